When the inventory-definitions request fails, the rule logs the error and returns without ever marking the response as failed. A response that already reads as successful stays that way. A request with no inventory definitions at all is still handed to the route manager, and may even be answered as a success. Failed or empty requests should come back clearly marked unsuccessful.

Today runRule casts the request's in-params to IEInvDefinitions, passes them to PolicyRouteMgr.registerEntityTypes, echoes them back as out-params and calls setSuccess(true). Everything sits inside a try that catches Throwable and only logs. The rule's own comments admit that on failure the only signal is the "unset success flag". That works only if every response starts out false. If a response object carries a true flag, for example because it was reused or pre-initialised, a failed registration reads as a success.

The null case is a second gap. Casting null to IEInvDefinitions succeeds, so an empty request goes straight to registerEntityTypes(null). If the manager tolerates null, the rule answers success with null out-params and nothing registered. If it throws, we are back in the first problem.

I want two fixes, both on the rule's own job of reporting whether the definitions were registered. First, right after the cast, a null _realParamSet is logged as an error, the response is marked unsuccessful, and the rule returns before touching PolicyRouteMgr. Second, the catch block explicitly calls setSuccess(false) on the response whenever pParamSet and its response exist. I considered rethrowing from the catch, since runRule is declared to throw Exception. That would change what the rule framework sees and how callers behave, though, so I keep the swallow-and-log contract and only make the response honest.

The catch can itself be reached because the response is null, or because getResponse() blew up. So the failure marking checks pParamSet and getResponse() for null and sits in its own small try. Anything thrown there is logged and not allowed to escape, and the original error log is still written first. The header comments above the try and inside the catch describe the old "left unset" behaviour, so both need rewording to say the response is now marked failed. The early return skips the EXITING debug line, which is acceptable for an error path. The success path is untouched: a valid IEInvDefinitions is registered, echoed back and marked successful as before.

Two examples. In-params of null: today the rule calls registerEntityTypes(null) and either logs an exception with success untouched, or probably sets success true with null out-params. With the change, it logs "GetInvDefsPolicyRoute : request carries no inventory definitions", sets success false and never calls the manager. In-params of some other type, say a String: today the ClassCastException is logged and a response whose flag was already true stays true. With the change, the same exception is logged and success becomes false. A test should cover three things. A null in-params gives success false and no registration. A wrong-typed in-params against a response preset to true ends false. A valid IEInvDefinitions still ends true, with the same object as out-params.

@@ -38,14 +38,23 @@
     public void runRule(OCIMethodParams pParamSet) throws Exception
     {
         // The catch takes Throwable, so a failed cast, a null request or response, or a
-        // registration error is only logged. runRule then returns normally without setting success
-        // to true.
+        // registration error is logged and the response, when there is one, is marked as failed.
+        // runRule then returns normally.
         try
         {
             if (log4j.isDebugEnabled()) log4j.debug("!!!!! ENTERING - GetInvDefsPolicyRoute !!!!!");
             
             // Get the inventory definitions from the request
             IEInvDefinitions _realParamSet = (IEInvDefinitions) pParamSet.getRequest().getInParams();
+
+            // A request without inventory definitions has nothing to register; report it as a
+            // failure rather than handing null to PolicyRouteMgr and answering success.
+            if (_realParamSet == null)
+            {
+                log4j.error("GetInvDefsPolicyRoute : request carries no inventory definitions");
+                pParamSet.getResponse().setSuccess(false);
+                return;
+            }
 
             // Register the entity types that can be routed to
             PolicyRouteMgr.registerEntityTypes(_realParamSet);
@@ -61,9 +70,20 @@
 
         catch (Throwable _e)
         {
-            // Logged and swallowed; nothing signals the failure to the caller except the unset
-            // success flag.
+            // Logged and swallowed; the failure reaches the caller through the response, which is
+            // marked unsuccessful here so that a flag left true earlier cannot read as success.
             log4j.error("Exception : ", _e);
+            try
+            {
+                if (pParamSet != null && pParamSet.getResponse() != null)
+                {
+                    pParamSet.getResponse().setSuccess(false);
+                }
+            }
+            catch (Throwable _e2)
+            {
+                log4j.error("Unable to mark response as failed : ", _e2);
+            }
         }
 
     } // end run rule
